The standalone stock test writes an owner's signature file, "1_user.png", into the shared signature directory and never removes it. It stays there after the test, whether the test passes or fails, so later tests that open an event may find an unexpected owner signature. The test also claims that saving with no event open leaves the signature alone, but it only checks that the file still exists. A save that rewrote or emptied the file would still pass. The file should be cleaned up after every run, and its content should be shown to be unchanged.

The test records a stock with no event open and checks what reaches the server. Just before saving, it writes a small PNG named "1_user.png" into the directory that `FileManager.getDirPath(FileManager.SIGNATURE)` returns. That file stands in for an owner's signature left over from an earlier inventory. The point is to show that, with no event open, the save neither uploads nor removes it. Afterwards the test asserts `signature.exists()` and that the server's "signatures" object has length 0.

The first weakness is that the file is never cleaned up. It sits in a local variable and nothing deletes it. If the test passes, the file stays on disk because the test just proved the save does not delete it. If the test fails anywhere after the file is written, it stays too. The signature directory is probably shared through `FileManager` by the other flows the `PlanPaths` tests drive, including inventory flows that do send owner signatures. A later test could then pick up a signature it never made, and the result would depend on test order. Those other tests still have to be checked, but a stray file in a shared directory is exactly what makes such failures hard to trace.

The second weakness is that the "neither sent nor deleted" check is looser than its comment. `exists()` stays true if the save truncates the file to zero bytes, rewrites it with another image, or deletes and recreates it. The server check catches uploads, but nothing catches a local change. A single-stock save that touched owner signatures by mistake could pass today.

For the cleanup, the obvious candidate is a try/finally around everything after the file is written. That means re-indenting the whole second half of the test and mixing cleanup with the flow being tested. A JUnit `@After` method is the usual tool for this. It runs even when an assertion fails, and it keeps the test body as it is. So I move `signature` from a local variable to a private field, and an `@After` method deletes the file when the field is set.

The null check in that method is needed, not decoration. If the test fails before the signature step, for example while waiting for the rooms, the field is still null and there is nothing to delete. Without the check, a null pointer in the cleanup would be reported on top of the real failure. I do not set the field at construction time. Calling `FileManager.getDirPath` outside the test body may not be safe under Robolectric, and the path is only needed once the test gets that far.

`PlanPaths` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, so deleting the file first is harmless. I give the method a distinctive name, `removeLeftoverSignature`, so it cannot override a teardown method in `PlanPaths` by accident. Overriding one would silently skip that teardown. Only the file is deleted. The directory that `mkdirs()` created stays, since other code probably expects it to exist.

For the content check, I read the file's bytes right after the try-with-resources has closed the stream, before the save button is clicked. After the activity finishes, I read them again and compare with `assertArrayEquals`, with a message saying the signature is left untouched. `java.nio.file.Files.readAllBytes` does the reading; it is in the standard library and needs one new import. `assertArrayEquals` needs a new static import next to `assertEquals` and `assertTrue`, and `org.junit.After` needs its own import.

I considered comparing only lengths or timestamps. Lengths miss a same-size rewrite, and timestamps depend on the filesystem's resolution. A byte comparison pins down exactly what "neither sent nor deleted" means: the file the owner signed is still there, byte for byte.

I do not assert that the written PNG is non-empty before the save. The bytes come from Robolectric's bitmap compression, and I would rather not tie the test to how much it writes. Even if it wrote little, the `exists()` check still catches deletion, since it runs before the comparison, and the comparison catches any rewrite to different content.

Two examples show the difference. Suppose the save with no event open did nothing to the signature, which is the intended behaviour. Today the test passes and leaves "1_user.png" in the signature directory. With the change it still passes, because the bytes read before and after are equal, and `removeLeftoverSignature` then deletes the file. Now suppose a faulty save truncated the file to zero bytes. Today `signature.exists()` is true and the server's "signatures" length is 0, so the test passes. With the change, the first array holds the compressed PNG and the second is empty. `assertArrayEquals` fails with "the signature is left untouched", and the teardown still removes the file.

Two comments need updating. The one above the signature creation says the file is "neither sent nor deleted"; it now says the file is also left unchanged and is removed once the test ends. The one above the post-save assertions says saving "leaves the signature file in place"; it now says in place and unchanged. The `signature` name stays the same, so `signature.getParentFile().mkdirs()`, the `FileOutputStream` and the `exists()` check all now refer to the field without further changes.

Nothing else in the flow moves. The room, furniture, problem and aspect picks, the picture and pin steps, the server ids 62, 32, 23 and 12, the orphan flag, the image lookup and the 0..400 by 0..300 pin range all stay as they are. No existing assertion is dropped or loosened; the test only gains the byte comparison and loses its leftover file.

@@ -7,6 +7,7 @@
  */
 package org.torvevan.eBSR;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.torvevan.eBSR.fragments.single.SingleStockFragment;
@@ -33,6 +36,19 @@
 
     private static android.app.Fragment shownIn(SingleStockActivity act) {
         return act.getFragmentManager().findFragmentById(R.id.single_stock_container);
+    }
+
+    // The owner's signature the test writes into the shared signature directory; kept here so it
+    // can be removed after the test, whether the test passes or fails.
+    private File signature;
+
+    // Saving without an event keeps the signature on purpose, so the test removes it itself;
+    // otherwise it would be left behind for whichever test opens an event next.
+    @After
+    public void removeLeftoverSignature() {
+        if (signature != null) {
+            signature.delete();
+        }
     }
 
     @Test
@@ -79,19 +95,23 @@
         view(act, R.id.button_back).performClick();
         waitUntil("the stock form", () -> shownIn(act) instanceof SingleStockFragment);
 
-        // An owner's signature left from an inventory: with no event open it is neither sent nor deleted.
-        File signature = new File(FileManager.getDirPath(FileManager.SIGNATURE), "1_user.png");
+        // An owner's signature left from an inventory: with no event open it is neither sent, deleted
+        // nor rewritten. It is removed once the test ends.
+        signature = new File(FileManager.getDirPath(FileManager.SIGNATURE), "1_user.png");
         // Creates the signature directory, because FileOutputStream does not create missing
         // parents.
         signature.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(signature)) {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // Read back once the stream is closed, so the comparison after saving sees the whole file.
+        byte[] signed = Files.readAllBytes(signature.toPath());
         view(act, R.id.button_stock_save).performClick();
         waitUntil("the stock screen to close", act::isFinishing);
-        // With no event open, saving leaves the signature file in place and sends nothing to the
-        // server's signatures.
+        // With no event open, saving leaves the signature file in place and unchanged, and sends
+        // nothing to the server's signatures.
         assertTrue(signature.exists());
+        assertArrayEquals("the signature is left untouched", signed, Files.readAllBytes(signature.toPath()));
         assertEquals(0, serverState().getJSONObject("signatures").length());
 
         JSONObject hesitations = serverSection("hesitations");
